The enumerator proxy for IMdProcess states its binding facts more than once. The interface id is spelled out at registration and again in constructors. The slot numbers and member names in next and reset repeat what the member table implies, and only a comment asks for the two to be kept in step. A slip in one copy still compiles and can send a call to the wrong member. Each of these facts should be stated in a single place that registration, constructors and calls all follow. Callers must notice no difference: same id, names, slots, signatures and exceptions.

This class has one job: to tell the interop layer what the interface looks like, and then to make calls that agree with that description. The description is given once in the static block through InterfaceDesc.add. The agreement is kept by hand, because the calls carry their own literals for the same facts.

The interface id is the plainest case. The string beginning 57c5c4f9 stands in the registration, in the constructor that takes two strings and an AuthInfo, and in the public constructor that takes an Object. That makes three copies of a value that nobody can check by eye. If one character differs in one of them, the compiler is content, and the proxy asks for an interface other than the one it registered. What follows is up to Dispatch, but it is probably a failure at connection time that says little about the cause.

The slots are subtler, because half of the information is implicit. The table lists next and then reset, and a bare 3 sits just before it. The methods pass 3 and 4 to vtblInvoke. Nothing in the code ties the position of an entry in the array to the number in the method; only the comment in the static block does, by asking for the two to be kept in step. A comment of that kind is a sign that the code ought to express the rule itself.

A concrete input shows the weakness. Suppose someone reorders the table so that the reset entry comes first and leaves the methods alone. Under the present lines next still passes the name next with slot 3, while the first described entry now belongs to reset. The described parameter and the array that next hands over no longer match. Depending on how vtblInvoke looks up its descriptor, next returns null or fails with a conversion error, and neither points back at the table.

So I want the id, the two names and the slot numbers to be constants, and the table to be laid out from the slot constants rather than by the order in which someone types the entries. With FIRST_SLOT at 3, NEXT_SLOT at 3 and RESET_SLOT at 4, the entry for next goes to index 3 - 3 = 0 and the entry for reset to index 4 - 3 = 1. That is exactly the array registered today: two elements, next and then reset, with the same parameter descriptors.

Taking the same slip under the new lines, swapping the two assignments inside the helper changes nothing, since each one computes its own index. If the slot constants themselves are exchanged, so that NEXT_SLOT is 4 and RESET_SLOT is 3, the table becomes reset and then next, and the methods call 4 and 3. That would be wrong against the real interface, but the proxy would at least agree with itself, and there is a single pair of numbers to correct.

I considered merely replacing the literals with constants and leaving the array initializer as it is. That removes the copies of the id, but the coupling between order and number survives, and the comment would have to stay. Indexing by slot is what lets the warning go, so I think the extra helper earns its place. I also considered routing both methods through one shared call helper. They pass arrays of different element types, though, an IMdProcess array for next and a plain Object array for reset, and the interop layer may look at that type, so I leave the bodies as they are apart from the name and the slot.

The 3 handed to InterfaceDesc.add deserves some care. It equals the slot of next, and next is the first entry, so it is probably the number of the first described slot. I have not confirmed that in InterfaceDesc. The value passed stays 3 either way, so today's behaviour does not hang on my reading; only the name FIRST_SLOT does. It is worth checking before anyone relies on that name to add a member.

Initialization order matters in a class like this. The new constants are strings and ints with constant initializers, so the compiler treats them as compile-time constants and they are usable from the first static initializer onward. The helper runs as the last argument of the registration call, after the proxy class has been resolved, and Java evaluates arguments from left to right. The lookup of IMdProcessProxy therefore still happens after the lookup of the proxy class and before the registration itself, with the same caches filled and the same NoClassDefFoundError for a missing class.

Everything I introduce is private and static. Subclasses and other code in the package gain no new names to depend on, and the constructor signatures stay as they are. The class is also Serializable. If it relies on the computed serial version, private static fields and private methods do not enter that computation, while a package-visible or public addition could change it. That is a good reason to resist making the id public for convenience, even though it might look useful to a subclass.

There are edge cases inside the helper itself. MEMBER_COUNT is 2 and has to grow with any new member. If it does not, a slot beyond the range causes an ArrayIndexOutOfBoundsException while the class loads, which is loud and immediate. If two members were given the same slot, one entry would overwrite the other and leave a null in the table. I do not add a check for that: with two neighbouring constants it is easy to see, and the comment beside them says that each member has its own slot.

The values inside the Param entries, such as 29, 20, 3 and the id of the process interface, appear once each in the lines I am moving. They have no second copy to drift from, so I carry them over unchanged. Naming them would mean claiming to know what each position means, and nothing here calls for that. The same goes for the flag true and the null that precede the slot in the registration call.

Two comments need attention. The class header says that calls go to vtblInvoke with a fixed slot number. That stays true in substance, but it should now say that the id, names and slots are shared between registration and calls, since a maintainer needs to know that first. The comment in the static block would become false, because it speaks of entries in written order and asks for manual upkeep, so it has to describe the layout by slot instead.

A test should pin down the outward facts rather than the constants. If vtblInvoke can be overridden, which is probably so, a small subclass can record its arguments: next must pass the name next, slot 3 and a one-element IMdProcess array, and reset must pass the name reset, slot 4 and a one-element Object array holding null. A stub that stores a process at index 0 should see next return that same object, and one that stores nothing should see null. Loading the class once in the test also exercises the helper, so an index mistake there would surface straight away.

@@ -1,8 +1,9 @@
 /*
  * Exposes an IEnumMdProcess through Dispatch, yielding IMdProcess objects from next and offering
  * reset. Loading the class resolves the interface class and records the interface id, proxy class
- * and descriptors for both members. Calls then go to vtblInvoke with a fixed slot number and a
- * one-element array through which next gets its value.
+ * and descriptors for both members. The interface id, the member names and the slot numbers are
+ * constants shared by the registration and the calls. Calls then go to vtblInvoke with the
+ * member's slot number and a one-element array through which next gets its value.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -19,6 +20,23 @@
 
 public class IEnumMdProcessProxy extends Dispatch implements IEnumMdProcess, Serializable {
 	/**
+	 * Id of the interface, used by the registration and by the public constructors.
+	 */
+	private static final String INTERFACE_ID = "57c5c4f9-1566-4dbe-983a-c71d4ce965ea";
+	/**
+	 * Slot numbers are fixed by the interface. Each member has its own slot, counted on from
+	 * FIRST_SLOT without gaps, and MEMBER_COUNT says how many there are.
+	 */
+	private static final int FIRST_SLOT = 3;
+	private static final int NEXT_SLOT = 3;
+	private static final int RESET_SLOT = 4;
+	private static final int MEMBER_COUNT = 2;
+	/**
+	 * Member names, the same in the descriptors and in the calls.
+	 */
+	private static final String NEXT_NAME = "next";
+	private static final String RESET_NAME = "reset";
+	/**
 	 * Set during class initialization, ahead of the static block. A bad name causes
 	 * NoClassDefFoundError.
 	 */
@@ -31,30 +49,15 @@
 	 */
 	static Class processClassCache;
 	static {
-		// The next and reset entries appear in the same order as their slot numbers, 3 and 4, in
-		// the methods below. Keep the two in step.
+		// describeMembers lays the table out by the same slot constants that next and reset call
+		// with, so the order of the entries follows from the slots.
 		InterfaceDesc.add(
 			true,
-			"57c5c4f9-1566-4dbe-983a-c71d4ce965ea",
+			INTERFACE_ID,
 			proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IEnumMdProcessProxy") ): proxyClassCache,
 			null,
-			3,
-			new MemberDesc[]{
-				new MemberDesc(
-					"next",
-					new Class[0],
-					new Param[]{
-						new Param("process",29,20,3,"890d0dd1-0f70-4235-9d01-09de87ec949c",processClassCache == null ? (processClassCache = classForName("com.esri.arcgis.geoprocessing.IMdProcessProxy") ): processClassCache,false)
-					}
-				),
-				new MemberDesc(
-					"reset",
-					new Class[0],
-					new Param[]{
-						new Param("",24,0,8,null,null,false)
-					}
-				)
-			}
+			FIRST_SLOT,
+			describeMembers()
 		);
 	}
 
@@ -62,14 +65,14 @@
 	 * Passes the same id that the static block registered.
 	 */
 	public IEnumMdProcessProxy(String s, String s1, AuthInfo authinfo) throws UnknownHostException, IOException {
-		super(s, "57c5c4f9-1566-4dbe-983a-c71d4ce965ea", s1, authinfo);
+		super(s, INTERFACE_ID, s1, authinfo);
 	}
 
 	public IEnumMdProcessProxy() {
 	}
 
 	public IEnumMdProcessProxy(Object obj) throws IOException {
-		super(obj, "57c5c4f9-1566-4dbe-983a-c71d4ce965ea");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -98,7 +101,7 @@
 		IMdProcess processes[] = {
 			null
 		};
-		vtblInvoke("next", 3, new Object[] {
+		vtblInvoke(NEXT_NAME, NEXT_SLOT, new Object[] {
 			processes
 		});
 		return processes[0];
@@ -111,9 +114,32 @@
 		Object obj[] = {
 			null
 		};
-		vtblInvoke("reset", 4, new Object[] {
+		vtblInvoke(RESET_NAME, RESET_SLOT, new Object[] {
 			obj
 		});
+	}
+
+	/**
+	 * Builds the member table for the registration. Each entry is stored at its slot's distance
+	 * from FIRST_SLOT, so the order of the assignments here does not matter.
+	 */
+	private static MemberDesc[] describeMembers() {
+		MemberDesc members[] = new MemberDesc[MEMBER_COUNT];
+		members[NEXT_SLOT - FIRST_SLOT] = new MemberDesc(
+			NEXT_NAME,
+			new Class[0],
+			new Param[]{
+				new Param("process",29,20,3,"890d0dd1-0f70-4235-9d01-09de87ec949c",processClassCache == null ? (processClassCache = classForName("com.esri.arcgis.geoprocessing.IMdProcessProxy") ): processClassCache,false)
+			}
+		);
+		members[RESET_SLOT - FIRST_SLOT] = new MemberDesc(
+			RESET_NAME,
+			new Class[0],
+			new Param[]{
+				new Param("",24,0,8,null,null,false)
+			}
+		);
+		return members;
 	}
 
 	/**
